A landing card offers its page name, subdomain and landing page URL only as separate values, so there is no common way to find cards in a list by typed text. Each screen that wants this has to invent its own rules for case, word order and empty values.

Please let callers look up cards in a list with a free-text query. Every word must be found in the page name, subdomain or URL, regardless of case. Page name matches come before address matches, and a blank query keeps the whole list. A pasted page URL should work as well. Parcel format, JSON and equality stay as they are.

Today the class hands out its texts one by one. getPageName and getSubdomain return the stored value or "", and getLandingPageURL does the same for the address. Nothing combines these values, so the question of whether a card fits what a user typed has no answer in the model. A screen that wants a search box has to read the getters and decide on its own how to compare them.

The obvious comparison at a call site is also the weak one. Take three cards in this list order: "Autumn" with the subdomain "sale2", "Wholesale", and "Spring Sale", where the last two have nothing relevant in their addresses. A caller who filters with getPageName().contains("sale") gets only "Wholesale", because contains is case-sensitive by default. "Spring Sale" is lost although it is the best answer, and "Autumn" is lost because its subdomain is never looked at.

I want the rules to live with the card, since the card knows which of its texts are meaningful to a reader. The page name, the subdomain and the landing page URL are worth searching. The page ID and the hero image URL are technical values, and a hit in them would look arbitrary to someone reading the list, so I leave both out.

A plain yes or no per card would be the smallest solution, but it leaves the order to chance. With a short word, many cards match somewhere in their URL, and the card whose name begins with that word may sit far down. I therefore give each word a small integer rank: 0 at the start of the page name, 1 at the start of a later word in the name, 2 anywhere else in the name, 3 in the subdomain or URL, and 4 when the word is not found. A lower value is better.

For a query of several words, each word takes the better of its name rank and its address rank, and the card takes the worst rank among its words. Because 4 is the highest value, a single missing word gives the whole card 4, and no separate flag is needed. For "spring sale" against "Spring Sale", the first word ranks 0 and the second ranks 1, so the card ranks 1. For "spring summer" the second word ranks 4, provided the address does not contain it either, and the card drops out.

With the three cards above and the query "sale", "Autumn" ranks 3 through its subdomain, "Wholesale" ranks 2 and "Spring Sale" ranks 1. The result is "Spring Sale", "Wholesale", "Autumn". Cards of equal rank keep the order of the incoming list, because sortedBy is a stable sort. This matters if the list already arrives in a deliberate order, which is probably the case for data from a server.

The URL needs some care. If it were searched as it stands, the word "http" would find every card that has a full URL. I cut off everything up to "://" before searching, and substringAfter returns the whole string when that delimiter is absent, so a URL without a scheme still works. The same cut has to apply to the query words, otherwise a pasted URL would never match an address that has lost its scheme. I also drop trailing slashes from the query words, because a copied address often ends in one while the stored value may not.

Empty input falls out of the same path. A null query becomes "", and splitting on whitespace followed by removing empty words leaves no words at all. Every card then keeps the starting rank 0, so the full list comes back in its order. A query that consists only of a scheme such as "https://" behaves the same way. A half-typed "https:" does not contain the delimiter and is treated as an ordinary word, which will usually find nothing. I accept that, because guessing at partial schemes would complicate the rule for little gain.

One limit remains. If many pages share the same domain, a word from that domain matches all of them. They all land on rank 3, behind every card whose name contains the word, so the useful answers still come first. Excluding a shared domain would require knowledge that this class does not have.

The entry point belongs in the companion object, because it works on a list and its sorting needs the ranks of all the cards. I mark it with @JvmStatic, since one of the list adapters that read these cards is written in Java and should be able to call it without going through Companion. The parameter is a read-only List, which is covariant in Kotlin, so a list of LandingCardFull can be passed too. The result is typed as a list of LandingCard, and the input list is not modified.

The stored state must not change. I add no instance field, only functions and private constants, so Gson has nothing new to read or write, and the order in which writeToParcel and CREATOR exchange values is untouched. The ranks are computed on demand and are not kept on the card, which also means that a changed page name or address can never leave an outdated rank behind. The comment at the top of the file should mention the search and the fact that it stores nothing.

A test should pin the order of the "sale" example, the stable order of two cards with equal rank, and the exclusion of a card that lacks one of two words. It should also cover null and blank queries, a query in different case, and a pasted URL with scheme and trailing slash. A last case should check that "http" does not return a card merely because its URL has a scheme. All of these need only cards built in memory, although RawTextUtils may need the Android runtime, which still has to be checked.

@@ -4,6 +4,9 @@
  * reports the stored value as empty. equals and hashCode both go through those getters, so they
  * agree on the same five text fields. writeToParcel, CREATOR and the secondary constructor's
  * parameter list must all keep one field order.
+ *
+ * The companion can also search a list of cards by text. The search ranks are computed from the
+ * getters on demand; they are never stored, parcelled or sent as JSON.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.landing
 
@@ -30,6 +33,20 @@
     @SerializedName("pageName") private var mPageName: String? = null
     fun getPageName(): String {
         return if (RawTextUtils.isEmpty(mPageName)) "" else mPageName!!
+    }
+
+    /**
+     * Ranks how well one search word fits the page name: the start of the name is best, then the
+     * start of a later word, then any other position.
+     */
+    private fun rankInPageName(word: String): Int {
+        val name = getPageName()
+        return when {
+            name.startsWith(word, ignoreCase = true) -> RANK_NAME_START
+            name.contains(" $word", ignoreCase = true) -> RANK_NAME_WORD
+            name.contains(word, ignoreCase = true) -> RANK_NAME_INSIDE
+            else -> RANK_NO_MATCH
+        }
     }
 
     @SerializedName("subdomain") private var mSubdomain: String? = null
@@ -45,6 +62,19 @@
 
     fun getLandingPageURL(): String {
         return if (RawTextUtils.isEmpty(mLandingPageURL)) "" else mLandingPageURL!!
+    }
+
+    /**
+     * Ranks one search word against the subdomain and the landing URL. The scheme is cut off
+     * first, otherwise "http" would find every card that has a full URL.
+     */
+    private fun rankInAddress(word: String): Int {
+        val address = getLandingPageURL().substringAfter("://")
+        return when {
+            getSubdomain().contains(word, ignoreCase = true) -> RANK_ADDRESS
+            address.contains(word, ignoreCase = true) -> RANK_ADDRESS
+            else -> RANK_NO_MATCH
+        }
     }
 
     /**
@@ -85,6 +115,19 @@
         this.isAIEnabled = isAIEnabled
     }
 
+    /**
+     * Each word counts with its better rank from page name and address, and the card gets the
+     * rank of its worst word. One word that is found nowhere therefore makes the whole card
+     * RANK_NO_MATCH.
+     */
+    private fun searchRank(words: List<String>): Int {
+        var worst = RANK_NAME_START
+        for (word in words) {
+            worst = maxOf(worst, minOf(rankInPageName(word), rankInAddress(word)))
+        }
+        return worst
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -132,6 +175,14 @@
     }
 
     companion object {
+        // Search ranks, lower is better. RANK_NO_MATCH must stay the highest value, because
+        // searchRank takes the maximum over all words.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_WORD = 1
+        private const val RANK_NAME_INSIDE = 2
+        private const val RANK_ADDRESS = 3
+        private const val RANK_NO_MATCH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<LandingCard> = object : Parcelable.Creator<LandingCard> {
             override fun createFromParcel(`in`: Parcel): LandingCard {
@@ -153,5 +204,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the cards in which every word of the query is found, ignoring case, with the
+         * best match first. Cards of equal rank keep their order from the given list, and a null
+         * or blank query returns all cards in that order.
+         *
+         * Scheme and trailing slashes are removed from the words, so a pasted page URL still fits
+         * the address that rankInAddress compares.
+         */
+        @JvmStatic
+        fun search(cards: List<LandingCard>, query: String?): List<LandingCard> {
+            val words = query.orEmpty()
+                .split(Regex("\\s+"))
+                .map { it.substringAfter("://").trimEnd('/') }
+                .filter { it.isNotEmpty() }
+            return cards
+                .map { card -> card to card.searchRank(words) }
+                .filter { it.second != RANK_NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 }
